A trade account only carries a connection number, which is -1 until login. After that it cannot say whether the account is online, has lost its connection or has been logged out, and a late loss report for an old connection cannot be told apart from one for the current connection. Let the account track its own login session: online, disconnected and awaiting reconnection, or logged out, ignoring reports about superseded connections and remembering which connection was lost. Existing reads and writes of the connection number must keep their results. The text form should also show the session state.

The account object holds one piece of session information, mCid, which starts at -1 and is overwritten by setCid. The comment on the field says it stays -1 until the connection number is recorded after login, and that is the whole model. Nothing describes what happens when the connection goes away, so the number simply stays until somebody writes another one.

That leaves three situations sharing one integer. An account that has never logged in reads -1. An account whose connection dropped still reads its old number, unless a caller writes -1 by hand, and then it looks exactly like one that never logged in or was logged out on purpose. A screen that wants to offer reconnection in one case and a fresh login in the other has nothing here to decide on.

The more awkward problem is ordering. Connection events probably arrive asynchronously, so a loss report for an old connection can come after a new login has already succeeded. Take an account that calls setCid(300), logs in again and calls setCid(301), and then hears that 300 is gone. Today the only way to record a loss is setCid(-1), which wipes out 301 although that connection is healthy. Every caller would have to compare numbers first and remember to do so.

Comparing numbers is itself slightly treacherous, because getCid returns a boxed Integer. Two boxed values compared with == are only reliably equal in the small cached range, so 300 against 300 can come out false. If the account answers whether a plain int is its live connection, the comparison unboxes mCid and this trap does not arise.

I therefore want the account to own a small state machine with three states: logged out, online and disconnected. I considered a fourth state for an account that never logged in, but it would ask callers to treat two states identically: in both there is no session to resume and the next step is a normal login. Disconnected is different, because a session existed and is worth restoring.

A pair of booleans would be less code, but it permits combinations that mean nothing, such as online and lost at once. Deriving the state from mCid alone does not work either, since -1 has to cover both disconnected and logged out. An explicit enum kept beside the number is the clearest form, provided the two always change together.

Existing callers must not notice any of this. I keep getCid returning Integer and setCid taking an int. The main activity hands getCid straight to the data manager as the current connection, so the value has to stay the same: setCid(300) still makes it 300, and setCid(-1) still makes it -1. What setCid gains is the state: a real number puts the session online, and -1 means logged out, which is the closest reading of a caller that clears the number today.

I test for exactly -1 rather than for any negative value. The present code documents only -1 as special and stores everything else as given, so treating other negatives as no connection would change what getCid returns for them. I give the value a public name, NO_CID, so that new callers do not repeat the literal.

Loss gets its own method, connectionLost, which takes the number the event was about. It acts only if the session is online with that very number; otherwise it returns false and touches nothing. In the earlier example connectionLost(300) returns false and getCid stays 301. A report for 301 returns true, moves the state to disconnected, resets getCid to -1 and keeps 301 as the lost number. The return value lets the caller decide whether to start reconnecting at all, and a duplicate report gives false, so reconnection is not started twice.

Clearing the live number on loss is deliberate. If getCid kept returning 301, code that forwards it would go on addressing a dead connection. Remembering it separately still lets somebody match leftover answers to the lost connection. A successful reconnection through setCid(302) clears that memory and returns the state to online, and logout clears both numbers. A failed reconnection attempt needs no call: the account simply remains disconnected.

Since a check and an update now belong together, I make the methods that read or write the session synchronized on the account. Otherwise a loss report could pass the comparison with 300, a new login could store 301, and the report could then overwrite it. That would recreate the very problem I want to remove. None of these methods calls outside code while holding the lock, so I see little risk of deadlock, and nested calls such as setCid into logout are fine because the lock is reentrant.

I leave the identity and key methods alone. getGuomiPinKey is built from the account key and the certificate type, and neither depends on the session. Saved entries must remain reachable whether the account is online or not, so session state has no place in a storage key. I also do not touch the public token fields on logout: whether they should outlive a session is a separate decision that their users would have to be checked for.

The text form ends with the connection number today, so a fresh account prints cid=-1 at the end, and a dropped one would print the same after clearing. I append the state, giving cid=-1, session=LOGGED_OUT for the first and cid=-1, session=DISCONNECTED for the second. The earlier part of the text keeps its order. This string is probably only for logs, though it is worth checking that nothing parses it.

Tests should pin down the transitions rather than the getters. A new account is logged out with -1; after 300 it is online and owns 300 but not 301; after 301 a loss of 300 changes nothing; a loss of 301 leaves it disconnected with 301 remembered, and a second identical report returns false. Reconnecting with 302 brings it online and forgets 301, while logout from the disconnected state leaves no lost number behind. One more case should confirm that setCid(-1) still yields -1, and that asking about -1 on a logged-out account never counts as owning a connection.

@@ -2,14 +2,31 @@
  * Login type, account type, account and node are fixed once constructed, while server IP, PPF
  * type, seat category, config flag and connection id can be set later. Each constructor chains to
  * the shorter one, and every string setter passes through nonNull, so these private string fields
- * are never null. The key methods join identity fields into keys for local storage.
+ * are never null. The key methods join identity fields into keys for local storage. The login
+ * session is tracked by a state and a connection id that always change together under this
+ * object's lock: setCid brings the session online, connectionLost marks it as interrupted and
+ * logout ends it.
  */
 package com.galrero.uimanager.data;
 
 /**
- * 一个交易账户：登录类型、账号类型、账号与所登录的交易节点；登录成功后带上连接号(cid)。
+ * 一个交易账户：登录类型、账号类型、账号与所登录的交易节点；登录成功后带上连接号(cid)，
+ * 并记录登录会话是在线、中断还是已退出。
  */
 public class PbUser {
+	/** 没有可用连接时的连接号 */
+	public static final int NO_CID = -1;
+
+	/** 登录会话的状态 */
+	public enum SessionState {
+		/** 从未登录，或已退出登录 */
+		LOGGED_OUT,
+		/** 已登录，连接号可用 */
+		ONLINE,
+		/** 登录后连接中断，等待重连 */
+		DISCONNECTED
+	}
+
 	private String mLoginType = "";
 	private String mAccountType = "";
 	private String mAccount = "";
@@ -20,9 +37,13 @@
 	private String mXwlb = "";
 	private String mLoadMNConfig = "";
 	/**
-	 * Stays -1 until setCid records the connection number after login.
+	 * Stays NO_CID until setCid records the connection number after login, and returns to NO_CID
+	 * when that connection is lost or the account logs out.
 	 */
-	private Integer mCid = -1;
+	private Integer mCid = NO_CID;
+	/** 中断的连接号，仅在 DISCONNECTED 状态下有值，否则为 NO_CID */
+	private int mLostCid = NO_CID;
+	private SessionState mSessionState = SessionState.LOGGED_OUT;
 
 	/** 账户分组(节点配置 AccountGroup) */
 	public String mAccountGroup = "";
@@ -112,12 +133,20 @@
 		mLoadMNConfig = nonNull(loadMNConfig);
 	}
 
-	public Integer getCid() {
+	/** 当前可用的连接号；未登录、已退出或连接中断时为 NO_CID */
+	public synchronized Integer getCid() {
 		return mCid;
 	}
 
-	public void setCid(int cid) {
+	/** 登录或重连成功后记录连接号，会话随即在线；传入 NO_CID 等同于退出登录 */
+	public synchronized void setCid(int cid) {
+		if (cid == NO_CID) {
+			logout();
+			return;
+		}
 		mCid = cid;
+		mLostCid = NO_CID;
+		mSessionState = SessionState.ONLINE;
 	}
 
 	public String getAccountGroup() {
@@ -145,9 +174,58 @@
 		return "guomi_" + getAccountKey() + "_" + mCertType;
 	}
 
+	public synchronized SessionState getSessionState() {
+		return mSessionState;
+	}
+
+	public synchronized boolean isOnline() {
+		return mSessionState == SessionState.ONLINE;
+	}
+
+	/** 会话曾经建立但连接已中断，需要重连而不是重新登录 */
+	public synchronized boolean needsReconnect() {
+		return mSessionState == SessionState.DISCONNECTED;
+	}
+
+	/** 等待重连期间返回中断的连接号，其他状态下为 NO_CID */
+	public synchronized int getLostCid() {
+		return mLostCid;
+	}
+
+	/** 该连接号是否就是本账户当前在线的连接 */
+	public synchronized boolean ownsCid(int cid) {
+		return mSessionState == SessionState.ONLINE && mCid == cid;
+	}
+
+	/**
+	 * 处理连接中断的通知。
+	 *
+	 * @param cid 通知所指的连接号
+	 * @return 当前连接因此中断时为 true；通知针对旧连接或重复到达时为 false，会话不变
+	 */
+	public synchronized boolean connectionLost(int cid) {
+		// A report about an earlier connection can arrive after a new login, and must not take
+		// the new connection down.
+		if (!ownsCid(cid)) {
+			return false;
+		}
+		mLostCid = cid;
+		mCid = NO_CID;
+		mSessionState = SessionState.DISCONNECTED;
+		return true;
+	}
+
+	/** 退出登录：结束会话，不再等待重连 */
+	public synchronized void logout() {
+		mCid = NO_CID;
+		mLostCid = NO_CID;
+		mSessionState = SessionState.LOGGED_OUT;
+	}
+
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "PbUser{loginType=" + mLoginType + ", accountType=" + mAccountType + ", account=" + mAccount
-				+ ", server=" + mTradeServerName + ", ip=" + mTradeServerIP + ", nodeId=" + mNodeId + ", cid=" + mCid + "}";
+				+ ", server=" + mTradeServerName + ", ip=" + mTradeServerIP + ", nodeId=" + mNodeId + ", cid=" + mCid
+				+ ", session=" + mSessionState + "}";
 	}
 }
